After the parent activation finishes, the front memory DIMM handler is meant to hold for five minutes before it shows the power-on panel. Any interrupt of the thread cuts that hold short, so the service person can be moved on while activation is still running, although the busy text promised five minutes. The hold should always last its full length, however often the thread is interrupted. The interrupt should not vanish either: once the power-on panel has returned or failed, the caller should find the thread still marked as interrupted, which is not the case today.

The hold is a single `Thread.sleep(5 * 60000)` inside a try whose catch for `InterruptedException` is empty. When the sleep runs undisturbed, that is 300000 ms, which matches the busy text, "Waiting 5 minutes for activation to complete." When the thread is interrupted, the sleep throws, the empty catch takes the exception, and control goes straight to `destroyBusy()` and on towards the power-on panel. Nothing checks how much of the five minutes has actually passed, so an interrupted hold looks exactly like a completed one to the code that follows.

Take an interrupt that arrives two minutes in. Today the busy dialog goes away at about 120000 ms and the power-on step follows, roughly three minutes before the promised time. A worse case is a thread whose interrupt status is already set when it reaches the sleep: `Thread.sleep` then throws at once and the hold is effectively zero. With the new lines the first case computes about 180000 ms left and sleeps for that, and the second sleeps for practically the full 300000 ms, because throwing `InterruptedException` clears the status and the next sleep can run normally.

The fix is therefore to sleep against a deadline. I take the deadline once, before the first sleep, and after each interrupt I work out what remains and sleep again until nothing is left. Simply restarting a five-minute sleep after an interrupt would be shorter to write, but every interrupt would stretch the total, and repeated ones could keep the user waiting without end. I use `System.nanoTime()` for the deadline because the wall clock can be set while the hold is running, and a jump there would lengthen or shorten the remainder. Dropping the fraction of a millisecond in the conversion does not matter at this scale.

The obvious alternative is to treat the interrupt as a cancel and throw an `ActivateException`, which the method already does when the panel cannot be displayed. I decide against it. The parent activation has finished by this point, so reporting a failure would misstate what happened, and the present code never fails on an interrupt. Callers that get through an interrupted hold today should still get through, only at the right time.

Swallowing the interrupt altogether is the second half of the weakness. The thread may belong to someone who wants to know it was interrupted, so the status should be set again. The question is when. Setting it right after the hold is the usual habit, but `guiHandle.replace` probably blocks until the user answers, and a blocking call with the status set could throw immediately. The existing catch would turn that into an `ActivateException`, and the panel would fail because of an interrupt that does no harm today. So the wait reports whether it was interrupted, and the status is restored in a finally on the display try.

That finally covers both outcomes: the normal return from the panel and the `ActivateException` thrown from the catch. An unchecked failure in the short stretch between the end of the hold and the display try would still lose the status, as it does now. I accept that, since wrapping the whole stretch would add nesting for a case that is already a programming error. Without any interrupt, the finally does nothing and the caller sees no difference.

The loop goes into a private method of its own, which keeps the activation sequence readable, and the length becomes a named constant because it is needed both for the first sleep and for the deadline. The comment saying that an interrupt ends the wait early and is ignored becomes false, so it goes, and the method's Javadoc gains a sentence on the new behaviour, since a caller can notice the restored status.

A test should pin three things: with an interrupt during the hold, the panel does not appear before the full time has passed; the status is not set while the panel is being displayed; and it is set after the method returns or throws. A thread interrupted before the hold starts deserves its own case, as does one interrupted twice, where the total must stay at five minutes. The length is fixed, so such tests are slow unless the sleep is intercepted.

@@ -33,6 +33,9 @@
 public class SqIHFrontMemoryDimm extends PIDefaultBpaFru
 {
 	static final long serialVersionUID = -3065881143106730388L;
+
+	// Time the hardware is given to finish activating: five minutes.
+	private static final long ACTIVATION_WAIT_MILLIS = 5 * 60000L;
 
 	TextOnlyDataBean powerOnBean;
 
@@ -139,7 +142,9 @@
 
 
 	/**
-	 * This method is for the post-processing. In this sub-class it waits for activation and then shows the Power-On panel
+	 * This method is for the post-processing. In this sub-class it waits for activation and then shows the Power-On panel.
+	 * An interrupt does not shorten the wait. The thread is marked as interrupted again once the panel
+	 * has returned or failed.
 	 *
 	 * @param userData Map containing inputs for the current FRU that has been installed or removed
 	 * @exception ActivateException thrown if any of the sub-methods throw an exception
@@ -159,13 +164,7 @@
 		// Busy-dialog errors are swallowed, so the wait always runs.
 		showBusy(new LocalizableText("Waiting 5 minutes for activation to complete."));
 		
-		try
-		{
-			// 5 * 60000 ms = 300000 ms, which is five minutes. An interrupt ends the wait early
-			// and is ignored.
-			Thread.sleep(5 * 60000);
-		}
-		catch(InterruptedException toss){}
+		boolean interrupted = waitFullActivationTime();
 
 		destroyBusy();
 		// This local hides the powerOnBean field, so the field is never set.
@@ -186,6 +185,42 @@
 			Trace.trace("XRVPBPAT",e);
 			throw new ActivateException(e);
 		}
+		finally
+		{
+			// Restored only now, so that a pending interrupt cannot disturb the panel display.
+			if (interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+
+	/**
+	 * Waits until the whole activation time has passed, however often the thread is interrupted
+	 *
+	 * @return true if the thread was interrupted during the wait; the caller must restore the status
+	 */
+	private boolean waitFullActivationTime()
+	{
+		boolean interrupted = false;
+		long deadline = System.nanoTime() + ACTIVATION_WAIT_MILLIS * 1000000L;
+		long remaining = ACTIVATION_WAIT_MILLIS;
+		while (remaining > 0)
+		{
+			try
+			{
+				Thread.sleep(remaining);
+				remaining = 0;
+			}
+			catch(InterruptedException e)
+			{
+				// Sleep again, but only for the time that is still left.
+				interrupted = true;
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+		}
+		return interrupted;
 	}
 
 
